An IndexedAggregation can be built with a negative storage index, and nothing complains until something far away misbehaves. Such an instance should be refused on creation with a message giving the bad index, and the accessor's documentation should say what to return when there is no aggregation.

IndexedAggregation is a plain data class today: whatever Long arrives as storageIndex is stored unchecked. The documentation of getLastAggregationAtLevel says that instances should appear with their indexes in increasing order, but never says where those indexes start. A slip in index arithmetic, or a -1 used to mean "nothing here", therefore produces an object that looks perfectly healthy. The order rule does not expose it either, since -1, 0, 1 is an increasing sequence. The mistake would probably surface only later, in code that consumes the index and has no idea who computed it.

I put the check in the data class itself, because every instance passes through its constructor, including those made with copy. The alternative is to ask each TreeAccessor implementation to validate what it returns, but that repeats the rule in every implementation and is easily forgotten. A require fits, since a negative index is a bad argument, and callers get the usual IllegalArgumentException. The message carries the index and also the increments, which probably help tell which aggregation was involved; the text is only built on failure, so valid instances cost one comparison.

With storageIndex = -1 the constructor currently succeeds and returns an instance holding -1. With the check it throws, and the message begins "storageIndex must not be negative, but was -1". With storageIndex = 0 or 7 construction succeeds as it does now, so zero has to stay on the accepted side of the bound.

The return type of getLastAggregationAtLevel is already nullable, so an implementation with nothing to hand out has a proper answer, and I want the documentation to say so right where a placeholder index would be tempting. clearFromIndex takes a bare Long and stays as it is. It still has to be checked that no existing code builds an instance with a negative placeholder. A test should pin down that -1 is rejected with the index in the message, that 0 is accepted, and that copying a valid instance with a negative index fails too.

@@ -24,7 +24,19 @@
      * ([minLevel] - 1) it stores only the last aggregation */
     public val minLevel: Int
 
-    public data class IndexedAggregation<T>(val storageIndex: Long, val increments: Increments, val aggregation: T)
+    /** An [aggregation] with its [increments] and its position on a level.
+     *
+     * Positions are counted from 0, so a negative [storageIndex] is always a mistake of the code that computed it. It is
+     * refused here, before the instance could reach code that relies on the index.
+     *
+     * @throws IllegalArgumentException if [storageIndex] is negative */
+    public data class IndexedAggregation<T>(val storageIndex: Long, val increments: Increments, val aggregation: T) {
+        init {
+            require(storageIndex >= 0) {
+                "storageIndex must not be negative, but was $storageIndex (increments: $increments)"
+            }
+        }
+    }
 
     /** Method to get an indexed aggregation on the specified [level].
      *
@@ -33,7 +45,10 @@
      * next level with the index of 7
      *
      * [IndexedAggregation] instances should appear in [getLastAggregationAtLevel] as their [IndexedAggregation.storageIndex]s on its level
-     * follow in increasing order. This is done in order to reuse Framework eviction logic */
+     * follow in increasing order. This is done in order to reuse Framework eviction logic
+     *
+     * If there is no aggregation to return, the result should be `null` and never an instance with a placeholder index
+     * such as `-1`: [IndexedAggregation] refuses negative indexes with an [IllegalArgumentException] */
     public fun getLastAggregationAtLevel(level: Int): IndexedAggregation<T>?
 
     /** Clears up data on the specific level for aggregations with storage index greater or equal to
